In the sectioned multi-select contact list, picking everyone under one letter means ticking each row by hand. The only bulk action selects or clears the whole list. Tapping a section header should select every contact in that section, or clear them all when they are already all selected, and leave the other sections alone. The selection count shown to the user must update just as it does for a single row click. Callers also need to ask whether a section is fully selected and how many of its contacts are chosen, for example to label headers or buttons.

Today the adapter keeps the selection in two parallel structures. selectedContacts holds the chosen ContactItem objects in click order, and selectedStates maps a flat row position to a checked flag. The row checkbox listener and toggleAll are the only writers. toggleAll is all-or-nothing: it compares the selection size with contacts.size(), clears both structures, and then either refills them completely or leaves them empty. Nothing acts on a single section, even though the adapter is built around sections: it has sectionTitles, contactsBySection and a header view for every group.

getSectionHeaderView inflates a fresh TextView, sets the section title and returns it. It attaches no listener, so a header tap does nothing. The header is the natural place for a per-group action: the user already reads it as the label for the rows below.

The hard part is that selectedStates is keyed by flat position, not by contact. To mark or unmark a section I need the flat position of each of its rows. The adapter never computes these positions. It only receives them in getItemView. The toggleAll loop does state the layout it assumes: it marks positions 0 up to contacts.size() + sectionTitles.size() - 1, which is 0 to 12 for 10 contacts in 3 sections. So there is one header row per section plus one row per contact. The base sectioned adapter probably hands getItemView positions that count the header rows, with each header followed directly by its contacts. I will make that layout explicit in two small private helpers. headerRowPosition sums getCountForSection(i) + 1 over all earlier sections. contactRowPosition adds 1 and the index within the section. I write the same layout into the selectedStates field comment, so the next reader has one place to check it.

I do not use sectionPositions for this. getPositionForSection returns whatever values the caller passed in, and that may be a position in the fast-scroll sense rather than in the row sense getItemView uses. Deriving the positions from getCountForSection keeps them consistent with the counts the adapter itself reports, and with the range toggleAll already marks. Whether the base class really counts positions this way still needs a check on a device with several sections. The checkbox states after a header tap will show it right away.

I considered rekeying the whole selection by ContactItem so positions stop mattering. But the row listener writes selectedStates and selectedContacts directly through their package-visible fields, and getItemView reads selectedStates by position. Rekeying would mean reworking that listener as well, and this feature should not depend on that. The new section toggle therefore works with the structures as they are and keeps them in step, the same way a row click does.

toggleSection works like this. An out-of-range index returns false, much as getPositionForSection returns -1 instead of throwing. A section with no contacts also returns false and does nothing. Otherwise it decides once: select if the section is not yet fully selected, else clear. It then walks the section's contact rows. When selecting, a row that is not yet checked is put into selectedStates and its item is appended to selectedContacts. When clearing, a checked row is deleted from selectedStates, so it reads as false again, and its item is removed from selectedContacts by equals. Rows already in the target state are skipped. That check is what keeps selectedContacts free of duplicates. It matters because toggleAll uses the plain size comparison to decide whether everything is selected.

After the walk it calls notifyDataSetChanged so the visible checkboxes rebind from selectedStates. Then it notifies selectionListener, which the field comment says may be null, so it checks first. The row listener passes a row position and getSelectedCount(). For a header tap I pass the header's flat position and the new count. The activity's SelectionCountListener probably only uses the count to update its display, so that position is informational. The method returns whether the section ended up selected, like toggleAll's boolean.

Header rows need a decision. toggleAll marks header positions as true alongside contact rows. Rather than copy that, toggleSection leaves header flags alone, and the section queries look only at contact rows. A header flag left over from toggleAll then cannot make a section look selected or unselected. I note this in the toggleAll comment next to the loop that marks them, so the two readings of selectedStates are described side by side.

For callers I add isSectionSelected and getSelectedCountForSection. The count walks the section's contact rows and counts checked flags. An out-of-range index counts as 0. isSectionSelected is true only when the section has contacts and the count equals getCountForSection. An empty section is therefore never "selected", which matches toggleSection refusing to act on it. Both read selectedStates rather than selectedContacts, because that is what the checkboxes show, and equals on ContactItem could match an entry from another section.

The header wiring is small. getSectionHeaderView already receives section as a final parameter, so an anonymous View.OnClickListener can call toggleSection(section) directly. No import is needed since View is already imported. The existing comment about inflating a new header on every call stays true. I do not set a selected look on the header. A single row click goes through the other listener and may not rebind headers, so any such look could go stale. The toggle itself decides from selectedStates at click time, so it is always right.

Example: 10 contacts in sections A (4), B (3) and C (3). Under the assumed layout, A's header is 0 and its contacts 1 to 4. B's header is 5 and its contacts 6 to 8. C's header is 9 and its contacts 10 to 12, which matches toggleAll's 0 to 12. Today, tapping B's header does nothing. With the new lines and nothing selected, it marks 6, 7 and 8 and appends those three contacts. The listener gets position 5 and count 3, and the call returns true. A toggleAll call after that sees 3 != 10 and selects all ten, as before.

Second example: after toggleAll selected everything, tapping B's header finds B fully selected. It deletes 6, 7 and 8, removes those three contacts and reports count 7. Header flag 5 stays true from toggleAll, but getSelectedCountForSection(1) returns 0 and isSectionSelected(1) returns false. A following toggleAll sees 7 != 10 and selects everything again. Tapping A, B and C in turn from an empty selection reaches exactly 10 with no duplicates, so toggleAll then clears. That is the same outcome as if the rows had been ticked one by one.

A test should pin down these cases. Toggling one section leaves other sections' flags and contacts untouched. A second toggle of the same section restores the prior count. A partly selected section becomes fully selected rather than cleared. Empty and out-of-range sections return false and do not notify the listener. Toggling every section from empty makes getSelectedCount() equal contacts.size(). A null selectionListener must not break toggleSection.

@@ -4,7 +4,9 @@
  * lives in two structures shared with CheckedClickListener: selectedContacts holds the chosen
  * ContactItem objects, and selectedStates maps a flat row position to its checked flag. Each row's
  * click listener updates both, getItemView reads selectedStates to set the checkbox, and toggleAll
- * rewrites both at once before refreshing the list.
+ * rewrites both at once before refreshing the list. Tapping a section header calls toggleSection,
+ * which rewrites both for that section's contacts only, so a whole letter group can be picked or
+ * cleared without touching the rest of the selection.
  */
 package cn.evledex.subscribe.contact;
 
@@ -41,6 +43,8 @@
     
     /**
      * Keyed by the flat position passed to getItemView; positions never written read as false.
+     * Each section takes its header row followed by one row per contact, so the contact at index k
+     * of a section sits at that section's header position plus 1 plus k.
      */
     SparseBooleanArray selectedStates;
     
@@ -68,6 +72,22 @@
     	return selectedContacts.size();
     }
     
+    public int getSelectedCountForSection(final int section){
+    	// Counts the checked contact rows of one section; an out-of-range index counts as 0.
+    	if (section < 0 || section >= sectionTitles.size()){
+    		return 0;
+    	}
+    	final int count = getCountForSection(section);
+    	final int firstPosition = contactRowPosition(section, 0);
+    	int selected = 0;
+    	for (int i = 0; i < count; i++){
+    		if (selectedStates.get(firstPosition + i)){
+    			selected++;
+    		}
+    	}
+    	return selected;
+    }
+    
     public void setSelectionListener(OnSelectionChangedListener listener){
     	this.selectionListener = listener;
     }
@@ -87,7 +107,8 @@
     	if (allSelected){
     		selectedContacts.addAll(contacts);
     		// Marks positions 0 up to contacts.size() + sectionTitles.size() - 1; with 10 contacts
-    		// in 3 sections that is positions 0 to 12.
+    		// in 3 sections that is positions 0 to 12. Header rows are marked too; toggleSection
+    		// leaves header flags alone and the section queries only read contact rows.
     		for (int i = 0; i < contacts.size() + sectionTitles.size(); i++){
     			selectedStates.put(i, true);
     		}
@@ -103,9 +124,66 @@
     	return selectedContacts.toArray(new ContactItem[selectedContacts.size()]);
     }
     
+    public boolean toggleSection(final int section){
+    	// Selects every contact in the section unless all of them are already selected, in which
+    	// case it clears them. Contacts in other sections keep their state. An empty or
+    	// out-of-range section is left alone and false is returned.
+    	if (section < 0 || section >= sectionTitles.size()){
+    		return false;
+    	}
+    	final int count = getCountForSection(section);
+    	if (count == 0){
+    		return false;
+    	}
+    	
+    	final boolean select = !isSectionSelected(section);
+    	final int firstPosition = contactRowPosition(section, 0);
+    	for (int i = 0; i < count; i++){
+    		final int position = firstPosition + i;
+    		final boolean checked = selectedStates.get(position);
+    		// Rows already in the target state are skipped so selectedContacts gets no duplicates.
+    		if (select && !checked){
+    			selectedStates.put(position, true);
+    			selectedContacts.add((ContactItem) getItem(section, i));
+    		} else if (!select && checked){
+    			selectedStates.delete(position);
+    			selectedContacts.remove(getItem(section, i));
+    		}
+    	}
+    	
+    	notifyDataSetChanged();
+    	if (selectionListener != null){
+    		selectionListener.onSelectionChanged(headerRowPosition(section), getSelectedCount());
+    	}
+    	return select;
+    }
+    
+    public boolean isSectionSelected(final int section){
+    	// True only when the section has contacts and every one of them is checked.
+    	if (section < 0 || section >= sectionTitles.size()){
+    		return false;
+    	}
+    	final int count = getCountForSection(section);
+    	return count > 0 && getSelectedCountForSection(section) == count;
+    }
+    
     @Override
     public int getCountForSection(final int section) {
         return contactsBySection.get(sectionTitles.get(section)).size();
+    }
+
+    private int headerRowPosition(final int section) {
+        // Every earlier section takes its header row plus one row per contact, the same layout
+        // toggleAll assumes when it marks contacts.size() + sectionTitles.size() positions.
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    private int contactRowPosition(final int section, final int positionInSection) {
+        return headerRowPosition(section) + 1 + positionInSection;
     }
 
     @Override
@@ -173,6 +251,14 @@
         final TextView result = (TextView) ((LayoutInflater) parent.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.section_header, null);
         result.setText(sectionTitles.get(section));
+        // Tapping a header selects every contact in that section, or clears them when all of
+        // them are already selected.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
         return result;
     }
 
